When the sorting options sheet is taller than the space it gets, the user can scroll it. That scroll position is lost whenever the sheet is recreated, for example after a rotation. The sheet comes back at the top and the user has to find the place again.

A recreated sheet should return to the offset it was left at, or as close as its content allows, including when the content reaches its full height a little late. Once the user scrolls, the sheet must not be pulled back. A newly opened sheet still starts at the top.

The sheet's body is a NestedScrollView that onCreateView builds in code and that holds a single ComposeView. The scroll view gets layout params, a background and its child, but no id. Android saves the state of a view only when the view has an id, so the scroll view's own support for saving its position never runs. Nothing in the fragment makes up for that, and every recreated sheet starts at offset 0.

This matters most in landscape or in a small window, where the options are most likely to be taller than the viewport. Suppose the content is 1400 pixels high and the scroll view is 800, so the largest possible offset is 600, and the user has scrolled to 480. If the activity is recreated with the same sizes, the present code shows the sheet at 0. With the new code, onSaveInstanceState writes 480, onCreate reads it back, and the first layout with the full content moves the view to 480.

The obvious small fix is to give the scroll view an id and let the platform do the rest. The id would have to be stable across processes, so View.generateViewId is not suitable, and a proper one would need a new resource outside this class. The built-in restore also happens only once, at the scroll view's first layout. The content comes from a Compose screen fed by a view model, and it may well be short at first and grow when its data arrives. A restore that is clamped on the first pass would then end up too high and stay there. So I keep the offset in the fragment itself.

The central piece is pendingScrollY, the offset that the sheet still has to reach, or null when there is none. A layout change listener on the scroll view tries to apply it after each layout. NestedScrollView.scrollTo clamps its argument to what the content allows, so I can pass the wanted value directly and then compare it with scrollY. If they match, the restore is finished and the field becomes null. If they differ, the field stays set and the next layout tries again. When the Compose content grows, it requests a layout that passes through the scroll view, so the listener gets another chance at the right moment.

A second example shows why the value must survive a clamp. The saved offset is again 480, but after a rotation the content is 1100 pixels high in a viewport of 800, so the limit is 300. The present code shows 0. The new code scrolls to 300 and keeps 480 pending. If the device is rotated back without any scrolling in between, 480 is what gets saved, and the sheet returns to the original place. Saving the visible 300 would lose part of the position on every round trip.

A pending offset must not work against the user. If someone scrolls while the content is still growing, the next layout would otherwise pull the sheet away from their finger. I therefore listen for scroll changes and drop the pending value when one happens outside a layout pass. The restore itself runs inside a layout pass, and so does the scroll view's own clamping, so isInLayout separates those from a drag or a fling without an extra flag. A programmatic scroll outside layout would also count as the user's. I accept that, because such a scroll is a newer position than the saved one.

The scroll listener needs the explicit NestedScrollView.OnScrollChangeListener constructor. View declares its own setOnScrollChangeListener with a different listener type, and a bare lambda with five parameters would be ambiguous between the two overloads.

I read the saved value in onCreate, not in onCreateView. The fragment can outlive its view, and when it builds a second view it may be handed the same old bundle, which would overwrite a newer position. onCreate runs once per instance, so the bundle counts only when the instance itself is new. To cover the case where only the view is rebuilt, onDestroyView moves the current offset into pendingScrollY and then clears the reference to the scroll view, so the dead view is not retained either.

Both onSaveInstanceState and onDestroyView need the same answer, so it sits in one helper, scrollYToKeep: the pending offset if there is one, else the scroll view's current offset, else 0. The last case applies when there is neither a pending offset nor a view. An offset of 0 is never kept as pending, since a new scroll view is already there. This also covers a bundle without the key, because getInt returns 0 for it.

A sheet opened through newInstance has no saved state, so pendingScrollY starts as null, the layout listener returns at once, and the sheet opens at the top as it does today. Dismissing the sheet and opening a new one does not carry the position over, which I think is right for a short-lived dialog. The key is written to the fragment's own saved state, so the only possible clash is with a key used by BaseBottomSheetDialogFragment or one of its superclasses. The class name in the key makes that very unlikely.

The base class is the one thing I still have to check. The three lifecycle overrides call super and assume that BaseBottomSheetDialogFragment does not declare any of those methods final, which is probably the case.

A test should recreate the fragment with content taller than the viewport and check that scrollY comes back as 480. It should also cover content that starts short and grows, where the offset is reached only after the later layout, and the clamped case, where a second recreation still saves 480. Two more checks complete it: a scroll by the user before the content has grown cancels the restore, and a newly created sheet stays at 0.

@@ -2,7 +2,8 @@
  * Shows sorting options in a bottom sheet dialog whose body is a Compose screen driven by
  * LocationListSortViewModel. onCreateDialog sets up the dialog and, once it is shown, expands the
  * sheet fully. onCreateView wraps a ComposeView in a NestedScrollView and renders
- * SortingOptionsScreen inside AppTheme.
+ * SortingOptionsScreen inside AppTheme. The scroll offset of that NestedScrollView is kept across
+ * recreation of the view or the fragment and applied again once the content is tall enough.
  */
 package unnamed
 
@@ -30,11 +31,27 @@
      */
     private val viewModel: LocationListSortViewModel by viewModels()
 
+    /** The sheet's scroll container, held only while the fragment has a view. */
+    private var sheetScrollView: NestedScrollView? = null
+
+    /**
+     * Scroll offset in pixels that the sheet still has to return to, or null when there is none.
+     * It stays set while the content is too short to reach it and is dropped as soon as the user
+     * scrolls.
+     */
+    private var pendingScrollY: Int? = null
+
     /** The sort model comes from the places screen's factory (ListViewModelFactory). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved state and starts at the top.
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)?.takeIf { it > 0 }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -63,6 +80,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundResource(R.drawable.bg_bottom_sheet_dialog_fragment)
+        // The view has no id, so the platform does not save its scroll offset.
+        trackScrollOffset(this)
         addView(ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,6 +96,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, scrollYToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view takes over the offset of this one.
+        pendingScrollY = scrollYToKeep().takeIf { it > 0 }
+        sheetScrollView = null
+        super.onDestroyView()
+    }
+
     @Composable
     private fun buildSheetContent() {
         AppTheme {
@@ -89,7 +120,36 @@
         SortingOptionsScreen(viewModel)
     }
 
+    private fun trackScrollOffset(scrollView: NestedScrollView) {
+        sheetScrollView = scrollView
+        // The Compose content may grow after the first layout, so each layout tries again.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll(scrollView)
+        }
+        scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+                    // Restoring and clamping happen during layout; any other scroll is the user's.
+                    if (!view.isInLayout) {
+                        pendingScrollY = null
+                    }
+                })
+    }
+
+    private fun applyPendingScroll(scrollView: NestedScrollView) {
+        val wantedScrollY = pendingScrollY ?: return
+        // scrollTo clamps to the content, so the offset may be reached only by a later layout.
+        scrollView.scrollTo(0, wantedScrollY)
+        if (scrollView.scrollY == wantedScrollY) {
+            pendingScrollY = null
+        }
+    }
+
+    /** An offset not reached yet wins over the clamped one that the view shows meanwhile. */
+    private fun scrollYToKeep(): Int = pendingScrollY ?: sheetScrollView?.scrollY ?: 0
+
     companion object {
+        private const val KEY_SCROLL_Y = "SortingOptionsBottomSheetDialogFragment.scrollY"
+
         fun newInstance() = SortingOptionsBottomSheetDialogFragment()
 
         // Opens the sheet fully expanded once the dialog is shown
